Posting with images goes wrong silently in two cases. A picked image that has since been deleted or emptied is still sent to the upload. If the upload returns no image addresses, the post is published without its pictures. Dead images should stop the submit with a message saying which ones they are, and an upload without addresses should count as a failure, so that no incomplete post goes out.

The image branch turns every path in `searchHistory.value` into a `File` and goes straight on to the `MultipartBody.Builder`. Nothing asks whether the file is still there. A path is only a promise made when the image was picked, and the user may clean up the gallery or a cache while still typing. On the other side of the upload, `concatMap` passes `it.data?.joinToString(",")` directly as `imageUrl`. A null `data` gives null and an empty one gives an empty string, and in both cases `submitDynamic` is still called.

I want to check the files before the form is built, because that is the last point where the cause is still known. If I let the upload run into the missing file, the user probably gets a generic error at best, with no hint about which image is at fault. A file counts as usable when `isFile` is true and its `length()` is above zero. Otherwise its position, counted from one, goes into a short toast and the click handler returns. I could drop the dead images and post the rest, but that would publish something the user did not compose. I also leave `searchHistory` untouched, so the user decides what to replace. Reading file metadata for a handful of images is cheap enough for a click handler.

Take three images whose second file has been deleted. Today all three `File` objects go into the form loop. With the check, `missingPositions` is `[2]`, the toast reads "第2张图片已失效，请重新选择", and no request is started. If the first file is also empty, the toast names 1、2. When every file is intact, the list is empty and the form is built from the same `files` as before.

For the upload result, I compute `imageUrl` first and throw from the `concatMap` lambda when it is null or blank. RxJava turns an exception from the mapper into `onError`, so it takes the route that the comment above the call already describes for a failed upload, which ends in `ExceptionConsumer`. Throwing also avoids depending on which reactive type the API returns. How `ExceptionConsumer` presents an `IllegalStateException` still has to be checked, though the post is held back either way. With `data` null, today's call sends `imageUrl` as null, whereas the new code never reaches `submitDynamic`. With two addresses `a` and `b`, it sends `a,b` both before and after.

I do not compare the number of addresses with the number of files, since that rests on a server contract that I would have to confirm first. Tests should pin down that a deleted file and a zero-length file each prevent `batchUploadFiles` from being called, and that the toast positions match the list order. They should also cover null and empty `data`, where `submitDynamic` must not be called, and a normal upload, where the joined string arrives unchanged.

@@ -146,6 +146,18 @@
                                 // Each entry in searchHistory is treated as a file path, and every
                                 // file becomes one "files" part of a single multipart form.
                                 val files = imageArray.map { File(it) }
+                                // A picked image can be deleted or emptied before the post is
+                                // submitted. Such files are reported by their position, counted
+                                // from 1, and nothing is uploaded.
+                                val missingPositions = files.mapIndexedNotNull { index, file ->
+                                    if (file.isFile && file.length() > 0L) null else index + 1
+                                }
+                                if (missingPositions.isNotEmpty()) {
+                                    ToastUtils.showShort(
+                                        "第${missingPositions.joinToString("、")}张图片已失效，请重新选择"
+                                    )
+                                    return@setOnClickListener
+                                }
                                 val builder: MultipartBody.Builder = MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                 for (file in files) {
@@ -164,11 +176,18 @@
                                 RetrofitClient.api.batchUploadFiles(57, requestBody)
                                     .compose(RxTransform.applySchedulersUnPackTransform())
                                     .concatMap {
+                                        val imageUrl = it.data?.joinToString(",")
+                                        // A response without any URL would publish the post without
+                                        // its images, so it counts as a failed upload. The exception
+                                        // reaches ExceptionConsumer through onError.
+                                        if (imageUrl.isNullOrBlank()) {
+                                            throw IllegalStateException("图片上传失败，请重试")
+                                        }
                                         RetrofitClient.api.submitDynamic(
                                             mapOf(
                                                 "columnId" to historyCount,
                                                 "content" to keywordValue,
-                                                "imageUrl" to it.data?.joinToString(",")
+                                                "imageUrl" to imageUrl
                                             )
                                         )
                                             .compose(RxTransform.applySchedulersUnPackTransform())
